Pressing save or update on the auto backup screen always reschedules the auto backup, even when nothing on the screen has changed. That probably restarts a cycle that is already running. The stored node list can also hold the same backup type twice, or a second AUTO_BACKUP entry, if the selection contains repeats. The three settings are written in separate preference writes, so an interruption partway through can leave old and new values mixed. The saved setup should hold each type once and be written as one unit. Scheduling should happen only when the setup actually differs from what is stored.

Today the action builds a list that starts with an AUTO_BACKUP node. It then appends one node for every entry it iterates in `autoBackup.selectedTypes`, serialises the list with Gson, and writes it under BACKUP_NODES. It then makes two more separate `preferences.edit()...apply()` calls for BACKUP_START_TIME and BACKUP_CYCLE. After that it calls `DialogUtils.scheduleAutoBackup(autoBackup)` unconditionally, shows the success dialog, reveals `savedLayout` and relabels the save button. The action is the confirmation callback of both the multi-click and the selection click listeners, and once a setup is saved the button reads "update". So re-saving an unchanged setup is a normal path, and every time it reaches the scheduler.

There are three weaknesses, and all of them concern what this action persists and when it triggers scheduling. First, nothing stops duplicates. If the selection yields SMS twice, the stored list is AUTO_BACKUP, SMS, SMS, and the backup probably runs the SMS step twice. An AUTO_BACKUP entry in the selection would produce a second marker node. Second, the three values go through three editors. Each `apply()` is atomic alone, but the set is not, so the stored nodes could end up paired with a stale start time or cycle. Third, rescheduling on every press probably replaces or restarts whatever work the scheduler keeps, even when the setup is identical.

For duplicates, I collect the selected types into a `LinkedHashSet`, skipping `BackupType.AUTO_BACKUP`, and build nodes from that set. A plain `contains` check on the node list would not work, because that depends on `BackupNode` equality, which I don't want to rely on. A set of enum values is exact and keeps the selection order, so the JSON for a clean selection stays byte-identical to what is written today. The stored format is unchanged, since it is still a Gson array of `BackupNode`.

For atomicity, I obtain `SharedPreferences` once from the preference manager and chain `putString`, `putLong` and `putInt` on a single editor before one `apply()`. That needs the `android.content.SharedPreferences` import. The keys and value types stay exactly as they are, so anything that reads them later is unaffected.

For change detection, I compare the freshly built JSON with the stored BACKUP_NODES string, and the start time and spinner position with the stored long and int. This happens before writing. I use `contains` for the two numeric keys so that a first save, where nothing is stored yet, always counts as a change even if the start time happens to be 0 or the position 0. Comparing JSON strings works because the same nodes in the same order serialise identically. An alternative is to compare the deserialised lists, but that again leans on `BackupNode` equality. The dialog, the visible saved layout and the "update" label still follow every press, because the user did save. Only the scheduling call becomes conditional. The inline comment about `apply()` and the header comment both describe the old behaviour, so I reword them.

Two examples. Suppose the selection is SMS, SMS with nothing stored. Today that writes three nodes and schedules. Afterwards it writes AUTO_BACKUP, SMS and schedules, because nothing was stored. Now press update again without touching anything. Today that schedules again. Afterwards the JSON, the start time and the cycle all match the stored values, so `changed` is false and only the dialog appears. If the user instead moves the spinner from position 0 to 1, the stored int differs and scheduling runs.

A test should pin down four things: duplicate and AUTO_BACKUP entries in the selection collapse, with order preserved; a first save schedules; an identical second save does not schedule but still shows the dialog; and changing any one of the three values schedules again. One remaining risk still has to be checked: if scheduled work can be lost while the stored preferences survive, for example by being cancelled elsewhere, an unchanged update no longer restores it.

@@ -1,11 +1,13 @@
 /*
- * Saves the AutoBackup screen's setup to preferences, schedules the auto backup, then shows a
- * success dialog and switches the screen to its saved state. The node list starts with an
- * AUTO_BACKUP node, followed by one node per selected type, all with the screen's action type. It
- * is stored as Gson JSON under BACKUP_NODES, alongside BACKUP_START_TIME and the spinner position
- * under BACKUP_CYCLE.
+ * Saves the AutoBackup screen's setup to preferences, schedules the auto backup when that setup
+ * differs from the stored one, then shows a success dialog and switches the screen to its saved
+ * state. The node list starts with an AUTO_BACKUP node, followed by one node per distinct selected
+ * type, all with the screen's action type. It is stored as Gson JSON under BACKUP_NODES, alongside
+ * BACKUP_START_TIME and the spinner position under BACKUP_CYCLE, all in one preferences write.
  */
 package app.ui.listeners;
+
+import android.content.SharedPreferences;
 
 import all.backup.restore.R;
 
@@ -19,6 +21,7 @@
 import com.us.backup.ui.AutoBackup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SaveBackupNodesAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final AutoBackup backup;
@@ -33,22 +36,40 @@
         AutoBackup autoBackup = this.backup;
         ArrayList list = new ArrayList<>();
         BackupActionType actionType = autoBackup.getActionType();
+        // The list holds one AUTO_BACKUP node, then each selected type once, in selection order.
         // With SMS as the only selected type, the list holds two nodes: AUTO_BACKUP, then SMS.
         list.add(new BackupNode(BackupType.AUTO_BACKUP, actionType, null));
+        LinkedHashSet<BackupType> types = new LinkedHashSet<>();
         for (BackupType type : autoBackup.selectedTypes) {
+            if (type != BackupType.AUTO_BACKUP) {
+                types.add(type);
+            }
+        }
+        for (BackupType type : types) {
             list.add(new BackupNode(type, actionType, null));
         }
         String json = new Gson().toJson(list);
-        autoBackup.getPreferenceManager().preferences.edit().putString("BACKUP_NODES", json).apply();
-        PreferenceManager preferenceManager = autoBackup.getPreferenceManager();
         long startTime = autoBackup.backupStartTime;
-        preferenceManager.preferences.edit().putLong("BACKUP_START_TIME", startTime).apply();
-        PreferenceManager preferenceManager1 = autoBackup.getPreferenceManager();
         int selectedItemPosition = autoBackup.getBinding().cycleSpinner.getSelectedItemPosition();
-        preferenceManager1.preferences.edit().putInt("BACKUP_CYCLE", selectedItemPosition).apply();
-        // Scheduling runs after all three apply() calls, which update the in-memory preferences at
-        // once, so the new values are already readable here.
-        DialogUtils.scheduleAutoBackup(autoBackup);
+        SharedPreferences preferences = autoBackup.getPreferenceManager().preferences;
+        // Nothing is rescheduled when the stored setup already matches the screen, so pressing
+        // update without changes leaves the running schedule alone.
+        boolean changed = !json.equals(preferences.getString("BACKUP_NODES", null))
+                || !preferences.contains("BACKUP_START_TIME")
+                || preferences.getLong("BACKUP_START_TIME", 0L) != startTime
+                || !preferences.contains("BACKUP_CYCLE")
+                || preferences.getInt("BACKUP_CYCLE", 0) != selectedItemPosition;
+        // All three values go into one editor so a saved setup never mixes old and new values.
+        preferences.edit()
+                .putString("BACKUP_NODES", json)
+                .putLong("BACKUP_START_TIME", startTime)
+                .putInt("BACKUP_CYCLE", selectedItemPosition)
+                .apply();
+        // apply() updates the in-memory preferences at once, so the new values are already
+        // readable when scheduling runs.
+        if (changed) {
+            DialogUtils.scheduleAutoBackup(autoBackup);
+        }
         String title = autoBackup.getString(R.string.success);
         String message = autoBackup.getString(R.string.auto_backup_saved);
         DialogUtils.showActionDialog(autoBackup, title, message, true, new AutoBackupDialogAction(autoBackup));
